When the hashtag screen is recreated, for example on rotation or after the system has reclaimed the app, only the hashtag survives. Someone who has scrolled through several pages of posts is put back at the top of the first page and has to scroll, and wait for each page, all over again. Bring the reader back to the post they were looking at, loading as many pages as that takes. If the place cannot be reached, the screen should stay usable with whatever has loaded. A fresh launch must behave as it does today.

The gap starts in onSaveInstanceState. After the super call it writes one value, the hashtag, and onCreate reads back that one value. Everything else about the reader's progress lives in fields that begin empty in the new instance. nextCursor is null there, and the comment in getMedias says a null cursor asks for the first page. So a recreated screen knows which tag to show but not how far down the reader had got.

The scroll container has an id, and NestedScrollView does keep its own scroll offset in view state. That does not help here, because it applies the offset at its first layout, when the list is still empty, and clamps it to the content that exists. By the time posts arrive the offset is gone. The place therefore has to be held by the activity and applied once enough posts are laid out.

Next I have to decide what to remember. Raw scrollY is the obvious candidate, but it means little after a rotation, since post heights probably follow the width of the screen. I prefer the adapter position of the post at the top of the viewport plus the number of pixels already scrolled past its top edge. Both are plain ints, so they fit in the bundle beside the hashtag. Keeping the posts themselves would avoid the reloading, but it needs their type to be parcelable, which I would have to check, and several pages of media could make a heavy bundle.

Saving the cursor alone is tempting because it is just a string. It would be wrong, though: the new instance would begin with a later page and the earlier posts would be missing above it. Loading from the first page again keeps the list whole. The position also tells me when to stop, so I need no page count: I ask for pages until the adapter holds more items than the saved position.

Here is an example with made-up sizes. Suppose pages hold 10 posts, a 100-pixel header sits above the list, each post is 1000 pixels tall, and scrollY is 23400. The post at position 23 spans 23100 to 24100. Today the bundle receives only the hashtag, and the new instance asks for the first page and leaves the reader at its top. With the change the bundle also gets position 23 and offset 300.

On recreation the adapter then holds 10 items after the first page, and 10 is not more than 23, so the next page is requested. The same happens at 20. At 30 the loading stops and the scroll is applied. If posts are 1700 pixels tall in the new orientation, the post at 23 starts at 39200 and the screen scrolls to 39500, still 300 pixels into the same post. If the new post is shorter than the offset, I cap the offset at its height so that the reader does not end up several posts further on.

The header needs no separate case. With scrollY at 40, the first post spans 100 to 1100, its bottom is below 40, and the offset comes out as -60. Restoring gives 100 minus 60, which is 40 again. At scrollY 0 there is nothing worth remembering, so no position is stored and the recreated screen loads one page as now. To get these coordinates I translate each child's rectangle into the scroll container's content, which holds whatever layouts lie in between.

Finding the top post means walking the attached children of rvContainer. That is sound only if the list lays out all its rows instead of recycling them, and the existing screen test does expect 13 children for 13 items after the second page. The same fact makes findViewByPosition reliable when the place is applied.

The scroll has to wait for layout, because new items have no views at the moment the event handler runs. A one-shot global layout listener suits this better than a posted runnable: it fires after a real layout pass, even if the window is not being drawn when the page arrives. It also runs outside the layout itself, so the scroll listener may start a normal page load if the restored place happens to be near the bottom.

Page loads now start from a third place, so the pending flag should be set where the request is made. At present the scroll listener sets itemsLoading just before calling getMedias. I want getMedias to set it itself, so the listener's own assignment becomes redundant. Both event handlers already clear the flag before anything else can start, and the guard in the listener stays as it is. The first request now raises the flag too, which changes nothing for the listener, since it also demands a non-null cursor.

Restoring must be able to end early. If the tag now has fewer posts, next becomes null and I go to the last post there is. If a page brings no new items while still offering a cursor, I stop as well, because otherwise the screen could keep requesting pages with nobody scrolling. If a later page fails, or its response is null, the saved place is dropped. The reader then keeps what has loaded, and a retry by scrolling does not suddenly throw them elsewhere.

A failure of the first page is different. nextCursor is still null then, nothing is on screen, and the listener cannot retry without a cursor. In that case I keep the saved place, so that another recreation can try for it again. For the same reason onSaveInstanceState has to write a place that is still waiting to be applied, not the current scroll offset: two quick rotations would otherwise overwrite position 23 with the top of a half-loaded list.

Some limits remain. Posts published in the meantime shift positions, so the reader may land a few posts away from the old one; an id would be more exact, but I would need to check what the result objects offer. Images that change a row's height after loading could also move the place slightly. The pages are fetched one after another, so a deep place costs as many requests as the reader made before, though never more than are needed to reach the post.

Callers are not affected. The screen is still started with the hashtag extra, and a fresh launch has no saved position, so its event handling never enters the new path. A test should scroll past the first page, recreate the activity, wait for the second page and check that the same adapter position is at the top of the viewport. Others should cover a recreation at scrollY 0 loading one page, a list that has become shorter, an error on the second page leaving the first usable, and a second recreation before restoring has finished.

@@ -4,13 +4,18 @@
  * Load events reply with a total count, a page of results and a cursor for the next page.
  * nextCursor and itemsLoading are shared between the scroll listener and the event handlers, so no
  * new page load starts while one is pending.
+ * The post at the top of the viewport is kept in the saved state. A recreated screen loads pages
+ * until that post is in the list again and then scrolls back to it.
  */
 package com.ixlaza.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -32,6 +37,8 @@
 public class PhotoContestHashtagActivity extends BaseActivity
 {
   private static final String EXTRA_HASHTAG = "hashtag";
+  private static final String STATE_LIST_POSITION = "hashtag_list_position";
+  private static final String STATE_LIST_OFFSET = "hashtag_list_offset";
   @BindView(R.id.tv_hashtag_count)
   public TextView hashtagCount;
   private String hashtag;
@@ -42,12 +49,89 @@
   public NestedScrollView rootScrollContainer;
   @BindView(R.id.rv_container)
   public RecyclerView rvContainer;
+  // The place still to be restored after a recreation; NO_POSITION when there is none.
+  private int savedPosition = RecyclerView.NO_POSITION;
+  // Pixels scrolled past the top of the saved post, negative while content above it is visible.
+  private int savedOffset;
   
   private void getMedias()
   {
+    this.itemsLoading = true;
     showProgressDialog();
     // Every # in the tag is removed before the request; a null cursor asks for the first page.
     ApiClient2.getInstance().loadHashtagMedias(this.hashtag.replace("#", ""), this.nextCursor);
+  }
+  
+  private Rect getBoundsInScrollContent(View view)
+  {
+    Rect bounds = new Rect();
+    view.getDrawingRect(bounds);
+    this.rootScrollContainer.offsetDescendantRectToMyCoords(view, bounds);
+    return bounds;
+  }
+  
+  private void savePlace(Bundle outState)
+  {
+    int scrollY = this.rootScrollContainer.getScrollY();
+    // A place that is still being restored wins over the current scroll position.
+    if ((this.savedPosition == RecyclerView.NO_POSITION) && (scrollY > 0))
+    {
+      for (int i = 0; i < this.rvContainer.getChildCount(); i++)
+      {
+        View post = this.rvContainer.getChildAt(i);
+        Rect bounds = getBoundsInScrollContent(post);
+        if (bounds.bottom > scrollY)
+        {
+          outState.putInt(STATE_LIST_POSITION, this.rvContainer.getChildAdapterPosition(post));
+          outState.putInt(STATE_LIST_OFFSET, scrollY - bounds.top);
+          return;
+        }
+      }
+    }
+    outState.putInt(STATE_LIST_POSITION, this.savedPosition);
+    outState.putInt(STATE_LIST_OFFSET, this.savedOffset);
+  }
+  
+  private void continueRestoringPlace(boolean pageBroughtItems)
+  {
+    // A page without new items ends the loading, so the screen never requests pages endlessly.
+    if ((this.infMediaAdapter.getItemCount() <= this.savedPosition) && (this.nextCursor != null) && (pageBroughtItems))
+    {
+      getMedias();
+      return;
+    }
+    // The new items have no views until the next layout pass.
+    this.rootScrollContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
+    {
+      @Override
+      public void onGlobalLayout()
+      {
+        PhotoContestHashtagActivity.this.rootScrollContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        PhotoContestHashtagActivity.this.scrollToSavedPlace();
+      }
+    });
+  }
+  
+  private void scrollToSavedPlace()
+  {
+    // The list may have become shorter since the place was saved.
+    int position = Math.min(this.savedPosition, this.infMediaAdapter.getItemCount() - 1);
+    this.savedPosition = RecyclerView.NO_POSITION;
+    View post = this.rvContainer.getLayoutManager().findViewByPosition(position);
+    if (post != null)
+    {
+      Rect bounds = getBoundsInScrollContent(post);
+      this.rootScrollContainer.scrollTo(0, bounds.top + Math.min(this.savedOffset, bounds.height()));
+    }
+  }
+  
+  private void abandonRestoringPlace()
+  {
+    // Without a cursor the first page itself failed; the place is then kept for the next
+    // recreation.
+    if (this.nextCursor != null) {
+      this.savedPosition = RecyclerView.NO_POSITION;
+    }
   }
   
   public static void startActivity(Activity activity, String hashtag)
@@ -74,6 +158,8 @@
         return;
       }
       this.hashtag = savedInstanceState.getString("hashtag");
+      this.savedPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+      this.savedOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
     }
     setActionBarTitleWithBack(this.hashtag);
     LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), 1, false);
@@ -98,7 +184,6 @@
         // requests while one is pending.
         if ((distanceToBottom <= 10) && (PhotoContestHashtagActivity.this.nextCursor != null) && (!PhotoContestHashtagActivity.this.itemsLoading))
         {
-          PhotoContestHashtagActivity.this.itemsLoading = true;
           PhotoContestHashtagActivity.this.getMedias();
         }
       }
@@ -113,6 +198,7 @@
     if ((event != null) && (event.response != null))
     {
       this.hashtagCount.setText(String.format(getString(R.string.x_amount_of_posts), new Object[] { Integer.valueOf(event.response.total_count) }));
+      int itemsBefore = this.infMediaAdapter.getItemCount();
       if (event.response.results != null)
       {
         // The cursor is still null only for the first page, which replaces the items; later pages
@@ -125,6 +211,11 @@
       }
       // The cursor is updated even when results are null, so a missing next value ends paging.
       this.nextCursor = event.response.next;
+      if (this.savedPosition != RecyclerView.NO_POSITION) {
+        continueRestoringPlace(this.infMediaAdapter.getItemCount() > itemsBefore);
+      }
+    } else {
+      abandonRestoringPlace();
     }
   }
   
@@ -133,11 +224,13 @@
   {
     super.onSaveInstanceState(outState);
     outState.putString("hashtag", this.hashtag);
+    savePlace(outState);
   }
   
   public void onEvent(HashtagMediaErrorEvent event)
   {
     hideProgressDialog();
+    abandonRestoringPlace();
     // Clearing the flag lets the next scroll retry with the same cursor.
     this.itemsLoading = false;
     if ((event != null) && (event.error != null) && (!TextUtils.isEmpty(event.error.getMessage()))) {
